VerifyResult cannot actually be produced by the verification code. obtainBuilder hands back a builder that accepts no values and never yields a result, so every getter has nothing behind it. Make the builder usable: a verifier should be able to supply each figure, the parsed data, the result code and the detail holder in a chain, and finish with a VerifyResult carrying exactly those values. Finishing without a result code should be refused with an exception. A finished result must not change when the builder or the supplied detail holder is used again afterwards.

The class is meant to be started through obtainBuilder, and the comments around it say so. But the Builder that comes back has a private constructor and nothing else. There is no method to give it a distance, a time gap or a result code, and no method that turns it into a VerifyResult. The VerifyResult constructor is private too, so a verifier in the package can get a Builder and then has nowhere to go.

Concretely, suppose a check computes a distance difference of 12.5 metres and a largest gap of 30 seconds. Today obtainBuilder() returns an object with no members of its own to receive either number, so a chain that tries to set 12.5 does not compile. With the new Builder, a chain of setDistanceDiffInMeter(12.5), setMaxLocationTimeGapInSecond(30), setResultCode with some code and then build() gives a result whose fields hold 12.5 and 30, with the other numbers at zero.

The obvious shape is one setter per value in the result, each returning the Builder. Other already works that way: its comment says every setter and add method returns this so that calls chain. I follow that naming and style, so code that fills an Other and then a result reads the same throughout. There are nine values to cover: two distances, four time-gap figures, the parsed SportDataEntity, the ResultCode and the Other.

One alternative is for the Builder to hold a VerifyResult and write straight into it, with build() just returning that object. It is shorter, because the nine fields would not be repeated. The catch is that the Builder would keep a reference to the object it has already handed out. Setting another distance on it after build() would silently alter a result that someone is already reading, so I give the Builder its own fields instead.

build() then creates a fresh VerifyResult through the private constructor and copies the fields across. The Builder is nested, so it can reach both, and the existing comment already points that out. I leave the private no-argument constructor as it is. The class extends IsGson, whose name suggests instances go through a JSON library, which probably means something relies on creating them reflectively, and I see no reason to disturb that.

The second question is what happens when no result code has been set. Every other value has a reasonable reading when absent: zero for the figures, and null for the parsed data or the detail when the check stopped early. A result without a code says nothing about whether the package passed, and a caller that reads the code from it would probably fail with a null pointer far from the cause. So build() throws IllegalStateException with the message "resultCode is required" when the field is null.

I considered defaulting the code to the success value instead of throwing. That is the worst choice for a verifier: forgetting to set a code on a failure path would report bad data as good. Throwing makes the mistake visible at the line that made it. Since nobody can build a result today, no existing code can run into the new exception.

The Other holder needs more care than the numbers. It is mutable, and its setters are public. If build() stored the reference it was given, a verifier that kept filling the same holder for a second package would change the first result. Take a holder with one gap point, 1500000000, that goes into a result; adding 1500000060 afterwards would make that finished result report two gap points. With a copy taken in build(), it keeps reporting one.

I take the copy in build() rather than in setOther. A verifier may well attach the holder early and keep adding points while it walks the track, and a copy made at setOther would lose everything added later. Copying at the end lets the holder be filled in any order up to that moment, and the result is fixed from then on. The comment on build() says this, because the timing is the one part a reader could guess wrong.

To copy, Other gets a private constructor that takes another Other. It adds all of the source's repeat points and gap points to the new object's own lists, so order and duplicates carry over, and assigns the remaining six fields. Declaring any constructor removes the implicit public one, so I also declare a public no-argument constructor; otherwise a plain new Other() would stop compiling. Keeping the copying constructor private avoids widening the public surface, and the Builder can still call it as a nested class of the same outer class.

The copy is only one level deep. The start and end GpsItemEntity and the SportDataEntity are shared by reference with whoever supplied them. Copying a parsed sport package could be expensive, and I would have to check those entity classes before knowing how to do it properly. The verifier is probably done with them once it reports. getOther also still returns the result's own holder, so a reader could call a setter on it; that is how the getter behaves already, and I only document what it returns.

The Builder class itself stays package-private. The verification code that fills it probably lives in this same package, and other packages only need to read results. Making it public would invite code elsewhere to fabricate verification outcomes, and nothing in the need asks for that. The setters and build() are public methods on a package-private class, so in practice they are limited to the package.

Several comments need to keep up. The header says how an instance is started but not how it is finished, so it should name build(). The comment on obtainBuilder should tell the reader that values go in through the setters. The Builder's comment should explain that it can be reused, since each build() makes a separate object. Other's comment should mention that a built result keeps its own copy, and getOther should say that null is possible when no holder was supplied.

A test belongs in the same package because of the Builder's visibility. It should set all nine values to distinct numbers and objects and read each one back through its getter, which catches a crossed assignment between the start and end gaps. It should check that build() without a code throws IllegalStateException, and that a missing holder gives null from getOther. Lastly it should build once, add a gap point to the original holder, change a distance on the Builder, build again, and confirm that the first result still holds its old values while the second has the new ones.

@@ -2,7 +2,8 @@
  * Carries the outcome of checking a sport data package: a ResultCode, distance and track-distance
  * figures, location time-gap figures, the parsed SportDataEntity, and an Other holder with
  * per-point detail. Both VerifyResult and its Builder have private constructors, so obtainBuilder
- * is how other classes start one, and values are read back only through getters. ResultCode
+ * is how other classes start one and the Builder's build method is how they finish it. Values are
+ * read back only through getters. ResultCode
  * separates outcomes about the data itself (codes 0 to 4) from input-parameter check failures
  * (1001 to 1008). Other gathers detail through chainable setters and add methods.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Instances are created inside this class rather than with new by callers, because the nested
-     * Builder can reach the private VerifyResult constructor.
+     * Builder can reach the private VerifyResult constructor. Values go in through the Builder's
+     * chainable setters, and build() turns them into a result.
      */
     public static Builder obtainBuilder() {
         return new Builder();
@@ -71,16 +73,97 @@
         return endTimeGapBetweenLocationAndLabelInSecond;
     }
 
+    /**
+     * The detail as it stood when this result was built, or null if none was supplied.
+     */
     public Other getOther() {
         return other;
     }
 
     /**
      * Being nested, it can use VerifyResult's private constructor and fields. Its own private
-     * constructor leaves obtainBuilder as the entry point for other classes.
+     * constructor leaves obtainBuilder as the entry point for other classes. It keeps its own
+     * values, so it can be changed and built again without touching earlier results.
      */
     static class Builder {
+        private double distanceDiffInMeter;
+        private double trackDistanceInMeter;
+        private long maxLocationTimeGapInSecond;
+        private SportDataEntity sportDataEntity;
+        private ResultCode resultCode;
+        private long countOfGreaterThanMaxTimeGap;
+        private long startTimeGapBetweenLocationAndLabelInSecond;
+        private long endTimeGapBetweenLocationAndLabelInSecond;
+        private Other other;
+
         private Builder() {
+        }
+
+        public Builder setDistanceDiffInMeter(double distanceDiffInMeter) {
+            this.distanceDiffInMeter = distanceDiffInMeter;
+            return this;
+        }
+
+        public Builder setTrackDistanceInMeter(double trackDistanceInMeter) {
+            this.trackDistanceInMeter = trackDistanceInMeter;
+            return this;
+        }
+
+        public Builder setMaxLocationTimeGapInSecond(long maxLocationTimeGapInSecond) {
+            this.maxLocationTimeGapInSecond = maxLocationTimeGapInSecond;
+            return this;
+        }
+
+        public Builder setSportDataEntity(SportDataEntity sportDataEntity) {
+            this.sportDataEntity = sportDataEntity;
+            return this;
+        }
+
+        public Builder setResultCode(ResultCode resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setCountOfGreaterThanMaxTimeGap(long countOfGreaterThanMaxTimeGap) {
+            this.countOfGreaterThanMaxTimeGap = countOfGreaterThanMaxTimeGap;
+            return this;
+        }
+
+        public Builder setStartTimeGapBetweenLocationAndLabelInSecond(long startTimeGapInSecond) {
+            this.startTimeGapBetweenLocationAndLabelInSecond = startTimeGapInSecond;
+            return this;
+        }
+
+        public Builder setEndTimeGapBetweenLocationAndLabelInSecond(long endTimeGapInSecond) {
+            this.endTimeGapBetweenLocationAndLabelInSecond = endTimeGapInSecond;
+            return this;
+        }
+
+        public Builder setOther(Other other) {
+            this.other = other;
+            return this;
+        }
+
+        /**
+         * Creates a separate result on each call. The Other is copied here and not in setOther, so
+         * it may still be filled after it is set, up to this call. A result code must have been
+         * set, otherwise IllegalStateException is thrown.
+         */
+        public VerifyResult build() {
+            if (resultCode == null) {
+                throw new IllegalStateException("resultCode is required");
+            }
+            VerifyResult result = new VerifyResult();
+            result.distanceDiffInMeter = distanceDiffInMeter;
+            result.trackDistanceInMeter = trackDistanceInMeter;
+            result.maxLocationTimeGapInSecond = maxLocationTimeGapInSecond;
+            result.sportDataEntity = sportDataEntity;
+            result.resultCode = resultCode;
+            result.countOfGreaterThanMaxTimeGap = countOfGreaterThanMaxTimeGap;
+            result.startTimeGapBetweenLocationAndLabelInSecond = startTimeGapBetweenLocationAndLabelInSecond;
+            result.endTimeGapBetweenLocationAndLabelInSecond = endTimeGapBetweenLocationAndLabelInSecond;
+            result.other = other == null ? null : new Other(other);
+            return result;
         }
 
     }
@@ -138,7 +221,8 @@
     /**
      * Holds repeat and gap timestamps, start and end points, expected distance, the time-gap limit
      * and a start/end time range. Every setter and add method returns this so calls chain, as in
-     * other.setStartPoint(a).setEndPoint(b).
+     * other.setStartPoint(a).setEndPoint(b). A built VerifyResult keeps its own copy, so an Other
+     * can go on being filled without changing results that were built from it.
      */
     public static class Other extends IsGson {
 
@@ -155,6 +239,20 @@
         private long startTimestampInSecond;
         private long endTimestampInSecond;
 
+        public Other() {
+        }
+
+        private Other(Other source) {
+            this.repeatPoints.addAll(source.repeatPoints);
+            this.gapPoints.addAll(source.gapPoints);
+            this.startPoint = source.startPoint;
+            this.endPoint = source.endPoint;
+            this.expectedDistanceInMeter = source.expectedDistanceInMeter;
+            this.locationMaxTimeGapInSecond = source.locationMaxTimeGapInSecond;
+            this.startTimestampInSecond = source.startTimestampInSecond;
+            this.endTimestampInSecond = source.endTimestampInSecond;
+        }
+
         public GpsItemEntity getStartPoint() {
             return startPoint;
         }
